A reply with code 9001 can get lost. If there is no activity on the stack when it arrives, the server's message is silently dropped and the callback is never told, so the caller cannot know that its request has failed. If the top activity is already closing, the dialog either disappears together with it or fails to open with an exception. When the dialog cannot be shown properly, a 9001 reply should be reported the way any other failure code is, through the callback and the optional view toast. When the dialog can be shown, nothing should change.

For code 9001 the present branch asks `ActivityStack.top()` for an activity and then builds an `AlertDialog` on it inside `if (currentActivity != null)`. That `if` has no alternative. When the stack is empty the branch ends without calling anything, and its own comment admits that the message is dropped and the callback is never told. The caller gets neither a success nor an error for a request that the server has answered, so any waiting state that it ends in its callback probably stays as it is.

The null check also lets through an activity that exists but can no longer hold a window. If the activity is finishing, a dialog opened on it goes away as soon as the activity does, and the user may never read the text. If the activity is already destroyed, `dialog.show()` typically throws a `BadTokenException`, because the window token is no longer valid. Nothing in the branch handles that. Both cases come from the same cause as the empty stack: the branch assumes that the dialog is the only way to deliver the message, but it never establishes that the dialog can be delivered.

The remedy is to make the dialog's outcome explicit. I move the dialog code into a private function, `showBlockingDialog`, which returns true after showing the dialog and false when there is no activity fit to show it on. The 9001 branch then reads as one decision: if the dialog could not be shown, call `callback?.onError(msg)` and `view?.showToast(msg)`. That is the treatment the file's header already describes for other failure codes, so callers meet no new kind of result, only an error they should already be able to handle.

I considered calling `onError` for every 9001 reply, whether or not the dialog appears. That would be simpler to explain, but it changes the working case. A callback that shows its own message on error would put a second notice beside the dialog, and one that closes its screen on error would pull the activity out from under it. The dialog has been the whole answer for this code whenever it appears, and I see no reason to alter that. I write the rule into the comment on `handleResult`, because it is not obvious that the callback hears of 9001 only sometimes.

Catching the exception around `dialog.show()` would be another way to notice a dead window. I prefer to check `isFinishing` and `isDestroyed` beforehand, because an exception would not reveal the finishing case, where the dialog may open and then vanish. `isDestroyed` needs API level 17, so the library's minimum SDK still has to be checked, although a project on androidx is probably well above that. The checks also rely on `ActivityStack.top()` returning an `Activity`, which its name strongly suggests.

Take the body `{"code":9001,"msg":"Update required"}` with an empty stack. Under the present lines `currentActivity` is null, the `if` is skipped, and neither the callback nor the view receives anything. Under the new lines `showBlockingDialog` returns false, the callback receives `onError("Update required")`, and the view, if there is one, shows the same text as a toast.

Now take the same body while the top activity has `isFinishing` true. Today the null check passes and the code tries to show the dialog on an activity that is about to go. With the change the function returns false before it creates a builder, and the result is again one `onError` call and at most one toast. With a healthy activity on top, the same message, the same button and the same `ConfirmClickListener` are used as before, the dialog still cannot be cancelled, and the callback stays silent.

The toast alone would not be enough as a fallback, because the view is optional. `RequestFactory` passes a view in one of its constructor calls and null in the other two, so for those two the callback is the only party that can be told. Both calls in the fallback are null-safe. A request made with neither a callback nor a view still loses the message, but in that case the caller has supplied nobody to receive it.

A test should pin down four situations for a 9001 body: an empty stack, a finishing top activity, a destroyed one, and a usable one. The first three should give exactly one `onError` call carrying the server's `msg`, one toast when a view is present, and no dialog. The last should give a dialog and no callback call. It is also worth running the empty-stack case with a null view, to confirm that the callback is still told. The constructor and the signature of `handleResult` stay as they are, so the existing construction sites need no attention.

@@ -1,7 +1,8 @@
 /*
  * Reads msg and code from the server's JSON body and dispatches on code. Successes go to the
  * callback, and an expired session broadcasts a logout. Code 9001 shows a blocking dialog on the
- * top activity. Other codes and parse failures go to the callback and an optional view toast.
+ * top activity, or counts as an ordinary failure when no activity can hold one. Other codes and
+ * parse failures go to the callback and an optional view toast.
  */
 package com.valtatia.tzlib.request.callback
 
@@ -25,6 +26,9 @@
     /**
      * Only the code field inside the JSON decides the branch; for example, an HTTP 200 reply
      * carrying code 500 goes to the failure branch.
+     *
+     * Code 9001 is answered by its dialog alone while one can be shown; the callback hears about
+     * it only when the dialog cannot appear.
      */
     override fun handleResult(code: Int, result: String, callback: ResponseCallback?) {
         try {
@@ -50,20 +54,11 @@
                 }
                 // 弹窗提示
                 9001 -> {
-                    val currentActivity = ActivityStack.top()
-                    // With no activity on the stack the message is dropped, and for this code the
-                    // callback is never told anything.
-                    if (currentActivity != null) {
-                        val builder = AlertDialog.Builder(currentActivity)
-                        builder.setMessage(msg)
-                        builder.setCancelable(false)
-                        builder.setPositiveButton(
-                            "确定",
-                            ConfirmClickListener(currentActivity)
-                        )
-                        val dialog = builder.create()
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.show()
+                    // No usable activity means no dialog, so the message takes the same route as
+                    // any other failure code.
+                    if (!showBlockingDialog(msg)) {
+                        callback?.onError(msg)
+                        view?.showToast(msg)
                     }
                 }
                 else -> {
@@ -79,6 +74,30 @@
         }
     }
 
+    /**
+     * Shows msg on the top activity in a dialog that only its button can close. Returns false,
+     * with nothing shown, when the stack is empty or its top activity is finishing or destroyed.
+     */
+    private fun showBlockingDialog(msg: String): Boolean {
+        val currentActivity = ActivityStack.top()
+        // A dialog on a closing activity vanishes with it, and show() throws once its window is
+        // gone.
+        if (currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {
+            return false
+        }
+        val builder = AlertDialog.Builder(currentActivity)
+        builder.setMessage(msg)
+        builder.setCancelable(false)
+        builder.setPositiveButton(
+            "确定",
+            ConfirmClickListener(currentActivity)
+        )
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return true
+    }
+
     override fun handleError(msg: String, e: Throwable) {
         view?.showToast(msg)
     }
